The pinyin that getPingYin produces runs every syllable together, so syllable boundaries are lost. "西安" comes out as "xian", exactly what "先" gives, and a caller has no way to store or show the readable form "xi'an" or "xi an". Callers that want readable or unambiguous pinyin need a way to pass a separator that goes between the syllables of neighbouring Chinese characters. Existing callers use the one-argument form for search keys, and its output must stay exactly as it is today. Non-Chinese characters should keep passing through as they do now.

Today getPingYin builds its result in a loop over the trimmed input. For each character in the range \u4E00 to \u9FA5 it asks PinyinHelper for the readings and appends temp[0]. Every other character is appended unchanged. Nothing is ever put between two appended syllables, so the string that comes back has no syllable boundaries. That is fine for the callers that compute a search key from a project title or a contact's full name. It is a real gap for anyone who wants to show the pinyin or tell apart words that happen to spell the same letters.

The classic case is "西安". The present loop appends "xi" and then "an" and returns "xian". That is the same string the loop returns for the single character "先". Pinyin convention fixes this with an apostrophe or a space between syllables, giving "xi'an". The loop has all the information it needs, because it knows each time it has just converted a Chinese character. It just never uses that knowledge.

I want to keep the one-argument getPingYin exactly as callers use it now. It will delegate to a new two-argument getPingYin(String inputString, String separator) and pass an empty separator. The existing loop then appends "" between syllables, which is the same as appending nothing. The result is identical character for character, so the search keys built by the two existing call sites do not change. That matters because stored pinyin values are probably compared against freshly computed ones, and a changed default would quietly break matching.

I also considered a flag that turns on an apostrophe, but a plain string argument is more useful and no harder to read. Some screens will want a space, and some will want "'" to follow the pinyin convention. A different idea would be to return an array of syllables and let callers join them. That would not work well, because the method mixes converted syllables with untouched non-Chinese characters, and an array would force every caller to rebuild that mixing.

The key decision is where the separator goes. I put it only between two adjacent Chinese characters that were both converted. To do that I track a boolean prevZH that is set after a syllable is appended and cleared after a non-Chinese character is appended. Before appending a syllable I add the separator if prevZH is true. With this rule, letters, digits and spaces next to Chinese text keep their original spacing, and the text keeps the header comment's promise that other characters pass through unchanged. If the separator also went between Chinese and Latin text, input such as "张 三" with a space separator would come out with a run of three spaces, which looks worse.

That rule has a visible consequence for mixed input. "张三a" with "'" gives "zhang'sana": the separator sits between "zhang" and "san", but "a" follows "san" directly, just as it does today. I will state this in the method's javadoc so no caller expects "zhang'san'a". With the one-argument form the same input still gives "zhangsana".

A null separator is treated as empty, so getPingYin(s, null) behaves like getPingYin(s) instead of inserting the text "null". Java's string concatenation would otherwise do exactly that, and nothing in the loop would catch it. An empty separator is also the documented way to get the old output. Multi-character separators such as " - " work without special handling, since the separator is only ever appended whole.

Other behaviour stays as it is. The first-character check that returns an empty string runs before the loop and does not look at the separator, so "1张" still returns "" whatever is passed. If PinyinHelper throws BadHanyuPinyinOutputFormatCombination partway through, the loop still stops and the partial text is returned. That partial text may now contain separators between the syllables converted so far, and I will mention this in the comment that already describes the partial return. The lowercase, toneless, WITH_V format is unchanged, so "女" is still "nv".

Some comments need mending once the separator exists. The class header says getPingYin writes each Chinese character in lowercase without tones. It should also say that a separator can optionally be placed between adjacent syllables. The comment above temp[0] uses "张三a" becoming "zhangsana" as its example, which stays true only for the empty separator, so I will extend it to cover the separator case. The else branch is currently a bare statement without braces. It now needs two statements, the append and the reset of prevZH, so it gets braces.

converterToFirstSpell is not part of this. Its output is a string of single initials, and a caller that wants them spaced can do that trivially. Adding a parameter there would be a second, unrelated option in the same change.

A test should check that getPingYin("西安") and getPingYin("西安", "") both return "xian", and that getPingYin("西安", "'") returns "xi'an". It should check that "张三a" with "'" gives "zhang'sana" and that "a张三b" with " " gives "azhang sanb". It should check that a null separator gives the same result as the one-argument form, and that "1张" still returns "" with any separator. It should also check a single character such as "先" with "'", which returns "xian" with no separator because there is no second syllable.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin with the pinyin4j library. getPingYin writes out each Chinese
- * character in lowercase without tones. converterToFirstSpell keeps only the uppercase first
+ * character in lowercase without tones, optionally with a separator between the syllables of
+ * adjacent Chinese characters. converterToFirstSpell keeps only the uppercase first
  * letter of each character's pinyin. Both pass other characters through unchanged.
  */
 package com.mitano.lancareweb.natives.util;
@@ -29,6 +30,21 @@
      * @return
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+     /**
+     * 将字符串中的中文转化为拼音,其他字符不变，相邻两个汉字的拼音之间插入分隔符
+     * The separator goes only between two adjacent Chinese characters, so "西安" with "'"
+     * becomes "xi'an" and "张三a" becomes "zhang'sana". A null or empty separator gives
+     * the same result as getPingYin(String).
+     * 
+     * @param inputString
+     * @param separator 拼音之间的分隔符
+     * @return
+     */
+    public static String getPingYin(String inputString, String separator) {
+        String sep = separator == null ? "" : separator;
         
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -52,6 +68,8 @@
         
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        // 上一个字符是否为已转换的汉字
+        boolean prevZH = false;
         
         // 汉字匹配
         try {
@@ -60,12 +78,19 @@
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     // temp[0] takes the first reading of a character that has several; for
-                    // example, "张三a" becomes "zhangsana". If an exception is thrown, the loop
-                    // stops and the text built so far is returned.
+                    // example, "张三a" becomes "zhangsana", or "zhang'sana" with "'" as the
+                    // separator. If an exception is thrown, the loop stops and the text built
+                    // so far, separators included, is returned.
+                    if (prevZH) {
+                        output += sep;
+                    }
                     output += temp[0];
+                    prevZH = true;
                 }
-                else
+                else {
                     output += java.lang.Character.toString(input[i]);
+                    prevZH = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
